A conversation's cached messages can only be read whole or page by page, so finding an old message means loading the history and scanning it outside the cache. We want to look up the text messages of one conversation, private or group, that contain a given keyword. Results should page and sort like the ordinary history, and the total number of matches should be available without loading them. Characters such as % and _ must be taken literally, and media messages must not match. Without a keyword, nothing is filtered, and existing history reads must return what they return today.

The conversation read takes a user, a partner, an upper bound on rid, a limit and a group flag. Its where clause is built from userid, objuserid and groupid, with rid added when minRid is above zero. Nothing in that clause looks at the content column, so the only ways to narrow a conversation are by position and by count. A screen that wants to find a word has to pull the rows into memory and compare strings itself.

That is awkward in two ways. Paging stops being useful, because a page is chosen before anyone knows whether it holds a match, so a search has to keep asking for older pages until the history runs out. Each discarded row is also turned into a full MessageBean for nothing. The database already has the text and can do the filtering, so the table class is the natural home for this.

I want the search to be the existing read with one more condition, not a second query that resembles it. The bounded getList has a clear contract in its comment: rows below minRid, the last limit of them, in ascending rid order. A search result list needs exactly that contract, only over matching rows. So the body moves into an overload that also takes a keyword, and the present five-argument form calls it with null.

The screens for single chats and group chats already call getList, so the existing signatures have to stay. A distinct arity keeps overload resolution simple: passing null in the third position can only mean the six-argument form. The log text in the shared body also stays as it is, since the body is the same code with a different source for its condition.

The other piece is a match count. A result view probably wants to say how many hits there are before it loads the first page, and calling the list method with no limit just to take its size would undo the benefit. A count(*) query over the same condition answers that cheaply. I name it getListCount, because it counts the rows that getList would give with no rid bound and no limit.

The list and the count must agree on what a match is, otherwise the total and the pages drift apart. I therefore put the condition in one private helper, conversationWhere, which returns the SQL fragment and appends the bound values to the caller's argument list. Placeholder order matters here: userid first, then objuserid, then the keyword pattern if there is one. The list method adds the minRid placeholder and its value afterwards, so the fourth value lines up with the fourth question mark.

For the comparison I choose like over instr. The instr function depends on a newer SQLite than older Android releases carry, and it is case sensitive, which is rarely what someone typing into a search box expects. With like, ASCII letters match regardless of case, and Chinese text simply matches as it stands. The cost is a scan of content within the conversation, which the userid and objuserid conditions keep confined to one partner.

The catch with like is its wildcards. A percent sign or an underscore in the keyword would be read as a pattern, so the helper has to escape them and declare an escape character in the SQL. I use a backslash, and a backslash in the keyword must itself be escaped or it would swallow the next character. The pattern is still passed as a bound argument; only the fixed escape character and the fixed message type number are written into the statement.

Suppose a conversation has rids 1 to 30, all text, where rid 5 reads "100% sure", rid 12 reads "1000 people", and no other row contains 100. Today a read with minRid 0 and limit 10 gives rids 21 to 30, and there is no way to ask for either of those two. With the keyword "100%" the bound pattern becomes %100\%%, which matches only rid 5, and the count is 1. Without escaping, the pattern would be %100%% and rid 12 would come back as well. The plain keyword "100" rightly finds both, in the order 5, 12.

Paging works on matches because the rid bound joins the same where clause. With the keyword "100", minRid 12 and limit 10, the condition becomes conversation, text type, pattern, and rid below 12, which leaves rid 5. A caller can therefore take the first rid of one result page as the bound for the next, just as it would with ordinary history. The count deliberately takes no rid bound, since it describes the whole result and should not shrink as the user pages back.

Message type needs a decision too. The program rewrites the content of media messages through updateMediaContent, so for those rows the column probably holds an attachment address. A search for a short word or a few digits could then hit file names nobody ever sees in the chat. I restrict the keyword condition to type 1, the text type, through a named constant. The restriction applies only when there is a keyword, so normal history keeps its pictures and voice messages.

A null or empty keyword means no filter in both methods. That is what the five-argument call relies on, and it also suits a search box that has just been cleared: the caller gets the ordinary history back instead of an empty screen. In that case the helper yields the same three conditions and the same two leading values as the present statement, so the SQL for existing calls is unchanged character for character. I do not trim the keyword, because a space can be a legitimate part of what is being sought, and the caller is better placed to decide that.

For failures I keep to the style of catching and logging. The list method still starts from an empty list. For the count I return -1 on an error, because zero is a perfectly good answer meaning no matches, and the two should not be confused. The cursor is closed in a finally block, including on the early return. The overview comment at the top should also mention the keyword reads, since it describes what the class offers.

The tests worth having store a few text messages and one media message whose content contains the keyword, in both a private and a group conversation. They should pin down that only text rows of the right conversation match, that %, _ and a backslash are literal, that a different case of an ASCII word still matches, and that minRid and limit apply to matches. They should also compare the count with the size of the unbounded result, and check that a null and an empty keyword give the same rows as the existing read.

@@ -5,6 +5,8 @@
  * Exceptions are caught and logged, so callers get a plain value such as 0, -1, null or an empty
  * list instead of an error. Rows move through send states updated by rid (insert, then
  * updateMsgState, serverSendFail or checkSend), and upload fields change as attachments progress.
+ * Conversation reads can be narrowed to the text messages that contain a keyword, and
+ * getListCount counts those same rows without loading them.
  * Reads map rows back through loadList, and deleting a conversation's last message also removes
  * its row in DBSession's table.
  */
@@ -60,6 +62,10 @@
     public final String KEEP6 = "keep6";
     /** 发送中的消息超过这个时间（毫秒）仍没有结果即为未送达 */
     private static final long SEND_TIMEOUT = 60 * 1000;
+    /** msgtype的文本类型，关键字只在文本消息中查找 */
+    private static final int MSGTYPE_TEXT = 1;
+    /** like条件中的转义字符 */
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * Used to reach the shared SQLAdapter database and to build the DBSession helper.
      */
@@ -289,16 +295,25 @@
      * 一个会话的消息：rid小于minRid（minRid为0时不限）的最后limit条（limit小于0时不限），按rid升序
      */
     public List<MessageBean> getList(int userid, int objuserid, int minRid, int limit, int isgroup) {
+        // A null keyword leaves the content unfiltered, so messages of every type are returned.
+        return getList(userid, objuserid, null, minRid, limit, isgroup);
+    }
+
+    /**
+     * 一个会话中内容包含keyword的文本消息（keyword为空时不限内容和类型），
+     * minRid、limit和排序的含义与不带keyword时相同，只作用于匹配的消息
+     */
+    public List<MessageBean> getList(int userid, int objuserid, String keyword, int minRid, int limit,
+            int isgroup) {
         List<MessageBean> list = new ArrayList<MessageBean>();
         SQLiteDatabase db = SQLAdapter.getInstance(context).getReadableDatabase();
         syncDeal(db);
         Cursor cursor = null;
         try {
             List<String> args = new ArrayList<String>();
-            String sql = "select * from " + tablename + " where " + USERID + " = ? and " + OBJUSERID + " = ? and "
-                    + GROUPID + (isgroup == 1 ? " > 0" : " = 0");
-            args.add(String.valueOf(userid));
-            args.add(String.valueOf(objuserid));
+            // A keyword narrows the rows first, so the bounds below count matching messages only.
+            String sql = "select * from " + tablename + " where "
+                    + conversationWhere(userid, objuserid, keyword, isgroup, args);
             if (minRid > 0) {
                 sql += " and " + RID + " < ?";
                 args.add(String.valueOf(minRid));
@@ -323,6 +338,33 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 一个会话中内容包含keyword的文本消息条数（keyword为空时为全部消息条数），出错返回-1
+     */
+    public int getListCount(int userid, int objuserid, String keyword, int isgroup) {
+        SQLiteDatabase db = SQLAdapter.getInstance(context).getReadableDatabase();
+        syncDeal(db);
+        Cursor cursor = null;
+        try {
+            List<String> args = new ArrayList<String>();
+            // The same condition as getList, so the count always agrees with the full result.
+            String sql = "select count(*) from " + tablename + " where "
+                    + conversationWhere(userid, objuserid, keyword, isgroup, args);
+            cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception ex) {
+            LogUtil.writeLog(tablename + "-getListCount error:" + ex.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // -1 tells an error apart from a conversation without matches.
+        return -1;
     }
 
     /**
@@ -428,6 +470,41 @@
         }
         // Sends the total even when it is 0 or the session list was null.
         UpdateUnreadMsgCountReceiver.sendUpdateUnreadMsgCountMsg(1, context, count);
+    }
+
+    /**
+     * 一个会话的查询条件，keyword不为空时只匹配内容包含它的文本消息；占位符的值按顺序加入args
+     */
+    private String conversationWhere(int userid, int objuserid, String keyword, int isgroup,
+            List<String> args) {
+        String where = USERID + " = ? and " + OBJUSERID + " = ? and " + GROUPID
+                + (isgroup == 1 ? " > 0" : " = 0");
+        args.add(String.valueOf(userid));
+        args.add(String.valueOf(objuserid));
+        if (keyword != null && keyword.length() > 0) {
+            // Only text rows are searched, because content of a media row can be an attachment
+            // address. LIKE ignores the case of ASCII letters.
+            where += " and " + MSGTYPE + " = " + MSGTYPE_TEXT + " and " + CONTENT + " like ? escape '"
+                    + LIKE_ESCAPE + "'";
+            args.add("%" + escapeLike(keyword) + "%");
+        }
+        return where;
+    }
+
+    /**
+     * 转义like的通配符，使关键字按字面匹配
+     */
+    private String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            // Example: 100% becomes 100\%, which matches the percent sign itself.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private List<MessageBean> loadList(Cursor cursor) {
